A chat message can be read but not taken anywhere else: an address or a code that the partner sends has to be retyped by hand. Let the user long-press any message, their own or the partner's, to copy its text exactly as it was written, with a short confirmation. Pressing a message without text should leave the clipboard alone. Opening, reading and sending stay as they are.

When the page is wired up, the send button gets a click listener that calls sendText, and then refresh runs. Nothing at that point listens for a press on a message, so a long press has no effect and the text cannot leave the conversation. That matters in a text chat, because the things people send each other there are often meant to be used elsewhere. The gap belongs to this page: the two fragments that open it only start it with an Intent, and they need no change.

I want the long press handled by the list, through one item long-click listener on lvMessage, set just before refresh. The alternative is a listener on each bubble, but rows are reused, so that listener would have to be set again on every bind to point at the right message. The list already reports the pressed position, and messages.get(position) gives the message for it. I could also make the bubble text selectable, but selection inside a scrolling list is fiddly, and the common wish is the whole message. A menu holding a single entry would only add a tap, so the press copies directly.

The text should go to the clipboard untouched. sendText sends what was typed without trimming it, so copying should respect the same spaces. Take a message whose text is " hi ". Today a long press on it does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds " hi " with both spaces, and the toast 已复制 appears. A received "Room 302" behaves the same way, and since the sender is never consulted, so do the user's own messages.

The case that needs care is a body with no text, which could come from a message of another kind sent by a different client. Copying it would replace something useful on the clipboard with nothing, while the toast claimed success. So an empty or null text is tested first: the helper returns false, leaves the clipboard alone and shows no toast. That result goes straight back from the listener, so the list treats the press as handled only when something was really copied. A message made only of spaces is still copied, because TextUtils.isEmpty looks at length and does not trim.

A test should pin down three things: a long press on " hi " puts exactly those four characters on the clipboard, a long press on an empty message keeps the earlier clipboard content and returns false, and a long press on an own message works like one on the partner's. One point still has to be checked on a device: if the row layout contains a view that takes long presses itself, the list would not receive them. The row is probably plain text, so I expect no trouble there.

@@ -9,11 +9,14 @@
  */
 package com.velderel.buildinglife.hx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,7 +126,31 @@
                 sendText();
             }
         });
+        // One listener on the list serves every row, so recycled rows need no listener of their own.
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText(messages.get(position));
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Copies the text of a message to the clipboard, untrimmed, and confirms it with a toast.
+     * A message without text leaves the clipboard as it is.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyText(EMMessage message) {
+        CharSequence content = message.getBody().getMessage();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtil.showShort("已复制");
+        return true;
     }
 
     private void sendText() {
